A single bad entry in the service's user-property reply currently wipes out the whole result. If the returned list contains a null element, conversion stops with an exception. The callback gets an empty bundle, no upload is scheduled, and the exception escapes the task. Runtime exceptions that the binder call itself raises escape in the same way. An entry without a name is quietly stored under a null key that nobody can read.

Malformed entries should be skipped and reported, and the well-formed properties delivered. No failure of the fetch should escape the task.

The task fetches a list of EventParams from the measurement service, converts it into a Bundle and delivers that bundle from a finally block. The conversion writes into a separate `fetched` bundle that replaces `properties` only after the loop completes. So an exception during conversion leaves the callback with the initial empty bundle. That part works as its comment says. The trouble is what counts as an exception here and what happens afterwards.

Inside the loop, every entry is dereferenced straight away through `param.stringValue`. A null element in the list throws a NullPointerException there. Only RemoteException is caught, so this exception is not handled. The finally block still delivers, but it delivers the empty bundle. Every property converted before and after the null element is lost, and `scheduleUpload` is skipped. The NullPointerException then leaves `run()`. The same happens to any runtime exception coming out of `getUserPropertiesWithFlag`. The binder rethrows several service-side runtime exceptions, and unmarshalling a bad reply can fail the same way. On the worker that runs queued tasks, an exception leaving a Runnable probably ends the thread or the process. A caller asking for user properties should never cause that.

Entries without a name are a quieter problem. Bundle accepts a null key, so `fetched.putString(null, ...)` succeeds. The result is a value no caller can look up by name, and several nameless entries overwrite each other under that one key. Such an entry is just as malformed as a null element. It should be handled the same way.

There are two defences. First, skip a malformed entry on its own, with `param == null || param.name == null`, and keep converting the rest. A local `skipped` counter records how many were dropped. After the loop, if any were dropped, one line goes to the same error logger the task already uses, with `this.origin` and the count. The logger's `log` takes a message and two further arguments, as the existing calls show. It probably accepts plain objects, so the int is autoboxed. Second, add a `catch (RuntimeException e)` beside the RemoteException catch. It logs in the same style, and the empty bundle is delivered as it is today.

I considered wrapping the whole loop in a try and falling back to the empty bundle. That keeps the thread alive but still discards every good property because of one bad one, and the point is to preserve those. I also considered catching only around the binder call. That would need a nested try and a duplicated failure path, while the outer catch already sits next to the RemoteException catch and feeds the same finally. The outer catch also covers a runtime exception from `scheduleUpload`. In that case `properties` has already been replaced, so the full bundle is delivered and the failure is logged.

Catching RuntimeException at that level has one consequence a caller can notice. If `this.transaction` is null, `Preconditions2.checkNotNull` fails, and that failure is now logged instead of being thrown out of `run()`. The callback already received the empty bundle in that case and still does. Only the escape of the exception changes, and that matches the goal that no failure leaves the task.

An entry with a name and all three values null is not malformed. It is a property without a value, and the existing rule still skips it without counting it. The precedence of string over long over double is untouched, and so is the rule that a later entry with the same name replaces the earlier one. A null list still yields an empty bundle that counts as success. The file header and the comment about partial bundles both need updating, since they should describe the skipping and the contained runtime failures.

Here is an example. The service returns an entry named "a" with stringValue "x", then a null element, then an entry named "b" with longValue 3. Today, "a" is put into `fetched` and the null element throws. The callback receives an empty bundle, no upload is scheduled, and a NullPointerException escapes `run()`. With the change, the bundle holds "a" mapped to "x" and "b" mapped to 3. `skipped` is 1 and is logged, the upload is scheduled, and the bundle is delivered. A second example is a single entry with a null name and stringValue "v". Today it yields a bundle whose only key is null. With the change, the bundle is empty, one skip is logged, and the fetch still counts as successful.

Tests should cover several cases. A list mixing valid entries with a null element must deliver exactly the valid ones and schedule an upload. A nameless entry must not appear under a null key. A service stub whose call throws a RuntimeException must deliver an empty bundle, schedule no upload, and let `run()` return normally. A list with no malformed entries must log nothing extra.

@@ -2,7 +2,10 @@
  * Runnable that fetches user properties from the bound measurement service, converts them into a
  * Bundle and hands that bundle to the callback. Delivery sits in a finally block, so it happens
  * whether the service is missing, the call throws or the fetch succeeds. Only a successful fetch
- * replaces the initial bundle and schedules an upload.
+ * replaces the initial bundle and schedules an upload. A throwing call, whether it throws a
+ * RemoteException or a runtime exception surfaced by the binder, is logged and never escapes
+ * run(). Malformed entries in the reply (null entries or entries without a name) are skipped and
+ * counted, so the well-formed properties in the same reply are still delivered.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -39,12 +42,21 @@
          List<EventParams> list = measurementService.getUserPropertiesWithFlag(this.origin, this.name, this.includeInternal, this.transaction);
          // Results are built in a separate bundle and swapped in only after the loop finishes, so
          // if any exception interrupts the conversion, the callback never sees a partly filled
-         // bundle.
+         // bundle. Malformed entries do not interrupt it: they are skipped and counted below.
          Bundle fetched = new Bundle();
+         int skipped = 0;
          // A null list leaves the fetched bundle empty but still counts as success, so it is
          // delivered and an upload is scheduled.
          if(list != null) {
             for(EventParams param : list) {
+               // A null entry has no fields to read and an entry without a name would be stored
+               // under a null key that no caller can look up, so either one is skipped instead of
+               // throwing out of the loop and discarding every well-formed property.
+               if(param == null || param.name == null) {
+                  skipped++;
+                  continue;
+               }
+
                // Each entry contributes at most one key: a string value wins over a long, a long
                // over a double, and an entry with all three null is skipped. For example,
                // stringValue "a" with longValue 3 stores only "a". A later entry with the same
@@ -59,10 +71,19 @@
             }
          }
 
+         if(skipped > 0) {
+            this.service.component.getLogger().getErrorLogger().log("Skipped malformed user properties", this.origin, skipped);
+         }
+
          properties = fetched;
          MeasurementServiceManager.scheduleUpload(this.service);
       } catch (RemoteException e) {
          this.service.component.getLogger().getErrorLogger().log("Failed to get user properties; remote exception", this.origin, e);
+      } catch (RuntimeException e) {
+         // The binder rethrows some service-side runtime exceptions, and unmarshalling a bad reply
+         // can fail the same way. The bundle is still delivered below; letting the exception out
+         // of run() could take down the thread that runs this task.
+         this.service.component.getLogger().getErrorLogger().log("Failed to get user properties; unexpected exception", this.origin, e);
       } finally {
          this.service.component.getCallbacks().deliver(this.callback, properties);
       }
